The start command saves a picture of only the last screen the app lands on. Any screen it passes through on the way, such as a splash screen that opens the main screen and closes itself, leaves no picture, so that step of startup can't be checked visually. Every screen the launch passes through should be saved and reported in order, ending with the same final picture and path as today. A screen that was never laid out currently makes the run fail; it should still be captured, at the display's size.

Today the start method launches the activity named by the launch intent, then keeps launching whatever a finishing activity started until it reaches one that is not finishing or started nothing. Only then does it idle the main looper, take the decor view of that last activity, draw it into an ARGB_8888 bitmap and write it to target under the activity's simple class name. Every activity before the last one is created, resumed and discarded without a trace.

For an app with a splash screen, that means the splash itself, which is often the first thing a user sees and the screen most likely to carry branding, a progress indicator or a theme problem, never appears in the output. If SplashActivity finishes and starts MainActivity, the run writes target/MainActivity.png and prints one "Screenshot of … MainActivity: …" line. The splash exists in the sandbox for a moment and is gone before anything is drawn.

The fix I want is for the drawing and writing to happen once per screen: save each passing screen just before the loop replaces it with the next one, and save the final screen after the loop exactly as now. To do that without copying twenty lines into the loop body, I move the idle, the drawing, the file writing and the printed line into one private static method beside launch. It takes the activity, returns the PNG file and keeps the same naming, the same compress call and the same message text. The final call after the loop then produces exactly the file and line it produces today.

In the same example, the run with the new lines writes target/SplashActivity.png, prints its line, launches MainActivity, then writes target/MainActivity.png and prints the second line. The final picture keeps the same path. Anything reading that path, probably the README's description of the start command, still finds it.

There is one real risk in saving passing screens. The current code only ever draws the last activity, which ran through setup and, unless it started nothing, is not finishing, so its decor view has then been laid out. A screen that finishes during its own launch may never have been laid out; then its decor view reports a width or height of zero. The existing comment already notes that a zero size makes createBitmap throw. Saving the splash screen would then fail the whole run before the screen that matters is reached.

So the helper checks for a zero width or height. In that case it measures the decor view with exact MeasureSpecs built from the activity's display metrics, widthPixels and heightPixels, and lays it out from 0,0 to those bounds before creating the bitmap. A view already laid out is left untouched, so the final screen in the normal case is drawn at its laid-out size as before. The same guard covers a final screen that somehow has no size. Today that case ends in an exception from createBitmap; with the new lines it gives a picture at display size. This is a difference a user notices, and the task says so.

I considered drawing only the first and last screens, or collecting the intermediate activities in a list and drawing them all after the loop. Drawing after the fact is worse. By then several activities have been launched, and the earlier ones have had their finishing work run, so their views no longer show what was on screen when they handed over. Drawing each one at the moment the loop leaves it is closest to what a user saw. It also keeps the structure of the loop and its stopping rule unchanged.

The looper idle moves into the helper too, so each screen is drawn after its own posted work has run. For the final screen this is the same idle at the same point as today. For a passing screen it now runs before the next activity is launched rather than after, which is probably harmless, because the activity controller in paused looper mode drains most launch work itself. One edge case follows. The loop condition has already consumed the next started intent via getNextStartedActivity before the helper idles. If the splash starts a second activity from work that runs during that idle, the loop will not see it until its next pass, and then only if the activity launched next is itself finishing. I accept that; it is the same kind of limit the loop already has for activities started after launch returns.

Naming stays by simple class name, so two screens of the same class in one run would write the same file, and the later one would win. A launch chain that passes through the same activity twice would be unusual. Adding step numbers would change the final file's name, which I want to keep stable, so I leave that alone. Each write still prints its own line, so the console shows the full order even in that case.

Beyond the loop and the new helper, the file's header comment and the class javadoc both say a single screenshot is written; both have to describe per-screen saving. The comment on the splash-following loop should say the passing screen is saved. The old comment next to createBitmap moves with the code and now explains the layout fallback instead. The helper needs DisplayMetrics, so android.util.DisplayMetrics joins the imports. View and Looper are still used, now from the helper. The target directory still has to exist, and that comment travels with the file-writing lines unchanged.

To check this, a run on an app whose launcher activity finishes and starts another should leave two PNGs under target, named after both classes, and print two lines in launch order. A run on an app without a splash should leave exactly one file at the same path as before, with one printed line. A launcher activity that finishes in onCreate without ever being laid out should give a full-display picture rather than an IllegalArgumentException from createBitmap.

@@ -1,9 +1,11 @@
 /*
- * Launches the app under Robolectric the way the launcher would and saves a screenshot of the
- * screen it lands on. The nested Runner picks the graphics mode before the Robolectric runner
- * starts. start grants storage permissions and launches the launch intent's activity. It keeps
- * following activities that finish after starting another, lets the main looper drain, then draws
- * the decor view into a bitmap and writes it as a PNG.
+ * Launches the app under Robolectric the way the launcher would and saves a screenshot of every
+ * screen it passes through, ending with the one it lands on. The nested Runner picks the graphics
+ * mode before the Robolectric runner starts. start grants storage permissions and launches the
+ * launch intent's activity. It keeps following activities that finish after starting another,
+ * saving each one before moving on. For each screen it lets the main looper drain, lays out a
+ * decor view that has no size yet at the display's size, then draws the decor view into a bitmap
+ * and writes it as a PNG.
  */
 package com.talbenor;
 
@@ -16,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import org.junit.Test;
@@ -33,8 +36,8 @@
 /**
  * The README's start command, {@code mvn -q test -Dtest=StartApp}: starts the app as Android does,
  * from the manifest's launcher activity with storage permission granted, follows it to the screen it
- * opens, and writes a PNG of that screen under target/. Its name ends in neither Test nor Tests, so
- * the test suite leaves it out.
+ * opens, and writes a PNG under target/ of each screen on the way, such as a splash screen, and of
+ * the screen it ends on. Its name ends in neither Test nor Tests, so the test suite leaves it out.
  */
 @RunWith(StartApp.Runner.class)
 public class StartApp {
@@ -78,28 +81,25 @@
         return Robolectric.buildActivity(activityClass, intent).setup().get();
     }
 
-    @Test
-    public void start() throws Exception {
-        Application application = RuntimeEnvironment.getApplication();
-        // Permissions are granted before launch, so activities that check storage access at start
-        // find it already given.
-        shadowOf(application).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Activity activity = launch(application.getPackageManager().getLaunchIntentForPackage(application.getPackageName()));
-        // A screen that opens the next one and closes itself (the splash screen) is followed.
-        Intent next;
-        // getNextStartedActivity consumes the intent it returns, so each started activity is
-        // followed once. The loop stops at the first activity that is not finishing or that
-        // started nothing.
-        while (activity.isFinishing() && (next = shadowOf(activity).getNextStartedActivity()) != null) {
-            activity = launch(next);
-        }
+    /**
+     * Draws the activity's decor view into a bitmap and writes it as a PNG under target/, named
+     * after the activity's class, and prints where it went.
+     */
+    private static File screenshot(Activity activity) throws Exception {
         // Runs work posted during launch so the screen is drawn in its settled state.
         shadowOf(Looper.getMainLooper()).idle();
 
         View screen = activity.getWindow().getDecorView();
-        // Sized to the decor view's laid-out width and height; a zero size would make createBitmap
-        // throw.
+        // A screen that finished during its launch may never have been laid out. It is then
+        // measured and laid out at the display's size, because a zero size would make
+        // createBitmap throw.
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            DisplayMetrics display = activity.getResources().getDisplayMetrics();
+            screen.measure(
+                    View.MeasureSpec.makeMeasureSpec(display.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(display.heightPixels, View.MeasureSpec.EXACTLY));
+            screen.layout(0, 0, display.widthPixels, display.heightPixels);
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // The target directory has to exist already, because FileOutputStream does not create
@@ -109,5 +109,29 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot of " + activity.getClass().getName() + ": " + png);
+        return png;
+    }
+
+    @Test
+    public void start() throws Exception {
+        Application application = RuntimeEnvironment.getApplication();
+        // Permissions are granted before launch, so activities that check storage access at start
+        // find it already given.
+        shadowOf(application).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Activity activity = launch(application.getPackageManager().getLaunchIntentForPackage(application.getPackageName()));
+        // A screen that opens the next one and closes itself (the splash screen) is saved, then
+        // followed.
+        Intent next;
+        // getNextStartedActivity consumes the intent it returns, so each started activity is
+        // followed once. The loop stops at the first activity that is not finishing or that
+        // started nothing.
+        while (activity.isFinishing() && (next = shadowOf(activity).getNextStartedActivity()) != null) {
+            // Saved before the next screen is launched over it.
+            screenshot(activity);
+            activity = launch(next);
+        }
+        // The screen the launch ends on.
+        screenshot(activity);
     }
 }
